When a recycled question row is bound to a question with a different picture, the previous question's picture stays on screen until the new one has loaded, and if the new load fails it stays for good. An evaluation question illustrated with the wrong picture can lead the user to a wrong answer.

A row should only ever show its own question's picture. Until that picture's size is known, or if it cannot be loaded, the row should have no picture area at all. Binding a row again with the same picture must not make a picture already showing disappear.

The picture is handled in two steps. A `CustomTarget<Bitmap>` first loads the bitmap so that the view's width and height can be computed, and then `ImageUtil.display` puts the same image into the view. At bind time the only clean-up is clearing the previous `CustomTarget`, which sits in the view's tag. After that, visibility depends solely on whether `item.image` is empty.

The cause is that clearing that target does nothing to the view itself. Its `onLoadCleared` is empty, and the drawable was put there by the second step, not by this target. So when a recycled row moves from one picture to another, the view becomes `VISIBLE` at once with the old drawable and the old layout size. Only a successful load of the new bitmap replaces them. The target has no failure handling, so a failed load leaves the wrong picture in place.

Take a 1080px screen at density 3 and a row that showed `a.jpg`, a 600x400 bitmap, at 816x544. The row is then bound to a question whose image is `b.jpg`. Under the present lines the view is visible immediately, still 816x544 and still showing `a.jpg`. If `b.jpg` cannot be fetched, that is also its final state. With the change, the bind sets the drawable to null and the view to `GONE`. The view becomes `VISIBLE` only inside `onResourceReady`, once the size for `b.jpg` is set, so a failed load leaves the row without a picture.

There is a second, smaller leak. If `a.jpg` has passed the sizing step but the load started by `ImageUtil.display` is still running, clearing the `CustomTarget` does not stop that load, and it can deliver `a.jpg` into a row that now belongs to `b.jpg`. `ImageUtil` probably loads through Glide into the view, so I also call `Glide.with(context).clear(additionImage)`, which cancels whatever Glide request is attached to the view. That assumption about `ImageUtil` still has to be checked. The explicit `setImageDrawable(null)` covers a drawable that Glide did not put there, although it could not stop a load running outside Glide.

The simplest fix would be to hide and empty the view on every bind, but that would hurt rows bound again for the same question. `FaceEvaluationActivity` passes itself in as the option click listener, and it probably refreshes a row after an answer is chosen. A picture that is already showing would then vanish and, if the bitmap is not in the memory cache, come back only after another load. Today it simply stays, and I want to keep that.

So the row has to know which picture its view currently belongs to, and the target alone cannot tell it. I store a small `AdditionPicture` in the same tag, holding both the image address and the target. If the stored address equals the new one, the old sizing load is still cancelled and a new one still starts, exactly as now, but the view is left alone. If the address differs, or nothing is stored, the view is emptied and hidden first.

I considered handling this in `onLoadFailed` and decided against it. It would fix only the permanent case and leave the wrong picture up during a slow load. It would also hide a correct picture if a repeated load of the same address happened to fail. Starting from `GONE` and revealing the view in `onResourceReady` covers both slow and failed loads with one rule. Hiding does not hold up the sizing load, because a `CustomTarget` created without dimensions does not wait for the view to be laid out.

A question without a picture follows the same path. The stored address is never empty, because an address is only written to the tag inside the `isNullOrEmpty` check, so a null or empty `image` always counts as different. The view is hidden and the tag is set to null, so the next bind no longer finds a target that was already cancelled. A brand-new view has no tag and therefore also starts hidden.

Glide may call `onResourceReady` synchronously when the bitmap is in the memory cache. In that case the view is hidden and shown again within one bind, so the user sees no gap in the layout. The tag is written after `into` returns, which is fine because the callback never reads it. I also read `item.image` once into a local, so the address that is compared, loaded, displayed and stored is always the same value.

A test should bind one holder to `a.jpg`, let it load, then bind it to `b.jpg` and check that the view is `GONE` with no drawable until the bitmap arrives, and that it stays so when the load fails. It should also bind `a.jpg` twice in a row and check that the view stays visible with its drawable, and bind a question without an image after one that had one. The constructor is untouched, so the activity needs no change.

@@ -3,8 +3,10 @@
  * list and an optional picture. Each bind builds a new FaceEvaluateItemAdapter from the question's
  * type and the row's position, and hands it the click listener passed to this adapter, so option
  * clicks report both positions. The picture is first loaded as a bitmap to size the view, then
- * shown through ImageUtil. The Glide target is kept in the view's tag, so a recycled row can
- * cancel its old load first.
+ * shown through ImageUtil. The view stays hidden until that bitmap arrives, so a slow or failed
+ * load leaves no picture in the row. The image address and the Glide target are kept in the
+ * view's tag: a recycled row cancels its old load and drops the old picture, while a row bound
+ * again with the same address keeps the picture it already shows.
  */
 package com.belvito.phonelive.adapter
 
@@ -27,6 +29,12 @@
 
 class FaceEvaluateAdapter(private var onAnswerListener: FaceEvaluateItemAdapter.onAnswerItemClickListener) : BaseQuickAdapter<FaceEvaluateBean?, BaseViewHolderEx>(R.layout.item_face_evaluation) {
 
+
+    // What a picture view was last bound to: the image address and the target that loads its size.
+    private class AdditionPicture(
+        val image: String,
+        val target: CustomTarget<Bitmap>
+    )
 
     override fun convert(holder: BaseViewHolderEx, item: FaceEvaluateBean?) {
         item?.let {
@@ -58,22 +66,25 @@
             answerAdapter.setOnAnswerItemClickListener(onAnswerListener)
 
             val additionImage = holder.getView<RoundedImageView>(R.id.img_additional)
+            val image = item.image
+            val previousPicture = additionImage.getTag(R.id.img_additional) as? AdditionPicture
             // If the old load is not cleared, it could finish later and resize this recycled view
             // for a different question's picture.
-            val previousTarget = additionImage.getTag(R.id.img_additional) as? CustomTarget<*>
-            if (previousTarget != null) {
-                Glide.with(context).clear(previousTarget)
+            if (previousPicture != null) {
+                Glide.with(context).clear(previousPicture.target)
             }
-            if (item.image.isNullOrEmpty()) {
+            // The view may still show, or still be loading, another question's picture. Empty and
+            // hide it; it is shown again once the size of the new picture is known. With the same
+            // address the view is left alone, so a picture already showing does not flicker.
+            if (previousPicture == null || previousPicture.image != image) {
+                Glide.with(context).clear(additionImage)
+                additionImage.setImageDrawable(null)
                 additionImage.visibility = View.GONE
-            } else {
-                additionImage.visibility = View.VISIBLE
+                additionImage.setTag(R.id.img_additional, null)
             }
 
-            if (!item.image.isNullOrEmpty()) {
-                // The returned target is stored under the view's own id, which is the tag read
-                // back at the top of the next bind.
-                additionImage.setTag(R.id.img_additional, Glide.with(context).asBitmap().load(item.image)
+            if (!image.isNullOrEmpty()) {
+                val pictureTarget = Glide.with(context).asBitmap().load(image)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -87,17 +98,21 @@
                             pamars.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(88f)
                             pamars.height = resource.height * pamars.width / resource.width
                             additionImage.layoutParams = pamars
+                            // Only now is there a picture to make room for.
+                            additionImage.visibility = View.VISIBLE
 
                             // The bitmap is used only for its size; the same image is then loaded
                             // again through ImageUtil into the view that now has its final size.
-                            ImageUtil.display(context, item.image, additionImage, false)
+                            ImageUtil.display(context, image, additionImage, false)
                         }
 
                         // Nothing is kept from the bitmap, so there is nothing to release here.
                         override fun onLoadCleared(placeholder: Drawable?) {
 
                         }
-                    }))
+                    })
+                // Stored under the view's own id, which is the tag read back in the next bind.
+                additionImage.setTag(R.id.img_additional, AdditionPicture(image, pictureTarget))
             }
         }
     }
